The download and share buttons on the video screen fail badly. A failed download only says "Download Failed" and never why. A removed video, a missing storage folder and a dropped connection all look the same. A server that sends no content length can break an otherwise good download. A connection that closes early can leave a short file that passes as downloaded. Tapping the Instagram share when that app is not installed crashes the screen. Each failure should tell the user what went wrong, and none should crash.

Today `DownloadTask` is an `AsyncTask<String, Integer, String>`. Its `doInBackground` catches every exception and returns `e.toString()`. `onDownloaded` only checks that string against null and then shows a fixed "Download Failed" toast. The reason is computed and then thrown away. A user who taps share on a video that has gone from the server sees the same message as one who has no storage or no signal. I want the toast to carry a short, readable reason. The task should also stop failing, or passing, for reasons that have nothing to do with the bytes themselves.

The first cause I can name is the missing storage folder. `bindVideo` sets `directory` only while storage is mounted, so on a first bind without storage it stays null. The task then connects to the network anyway and builds `new File(directory, videoName + ".mp4")`. It only fails inside `isInsideDirectory`, whose javadoc says a null base throws `NullPointerException`. That is a network round trip for nothing and a meaningless error. I check `directory` first, before any connection, and fail with "No storage available to save the video". The javadoc of `isInsideDirectory` then has to say that `doInBackground` rejects a missing folder before calling it, since it no longer reports one.

The second cause is the HTTP status. `connection.connect()` is used only to read the content length. A 404 or 500 does not make it throw. The error is probably only raised later, when `url.openStream()` asks for the body, and by then `createNewFile` has already made an empty file that the inner catch has to delete. Because the link is an http or https URL, the connection is probably an `HttpURLConnection`. I read `getResponseCode()` right after `connect()`, and for anything 400 or above I fail with "Server returned HTTP " plus the code, before any file exists. For a removed video the user now sees "Download Failed: Server returned HTTP 404" instead of plain "Download Failed". The comment that says this connection is used only for the length becomes false, so it now names the status as well.

The third cause is the progress arithmetic. `total * 100 / fileLength` is a long division by an int, and `getContentLength()` returns -1 when the server gives no length. With -1 the bar gets negative values. With a length of 0 the division throws `ArithmeticException`. The outer catch turns that into a failed download even though bytes were arriving. I publish progress only when `fileLength > 0`. With -1 or 0 the bar stays where it is and the copy runs to the end.

The fourth cause is the opposite case: the length is known and the stream simply ends short. The loop stops at -1 from `input.read`, the file is flushed and scanned, and the result is null, so a truncated video is shared as if it were complete. After the loop, when `fileLength > 0 && total < fileLength`, I throw with the counts, for example "Download ended early (512000 of 1024000 bytes)". Because this throw sits inside the inner try, the existing `catch (IOException e)` deletes the partial file and rethrows. That keeps the rule that a partial file never passes as downloaded.

All of these self-raised reasons need a way to reach the UI unchanged, separate from arbitrary exceptions. One option is to keep returning a string and parse `e.toString()` in `onDownloaded`, but that means matching class names in text, which is fragile. Instead I change the result type to `Exception`. `doInBackground` returns the exception itself, and `onPostExecute` and `onDownloaded` take it. The class javadoc already says the result is null on success and otherwise the error, which stays true. The callers in `bindVideo` only call `new DownloadTask().execute(currentLink)` and never read the result, so they are untouched. The activities that launch this screen only build an intent for it, so nothing outside the file sees the task's type.

For the self-raised reasons I add a small nested `DownloadException` that extends `IOException`. Extending `IOException` matters in two ways. The inner catch around the copy still deletes the file for the truncation case. And the existing comment on the name check, which says the IOException is caught below, stays accurate when that throw switches to the new type. The message of a `DownloadException` is written to be shown as it is.

The mapping lives in one helper next to `getErrorMessage`. A `DownloadException` gives its own message. A `MalformedURLException` gives "Invalid video link"; that covers a null or broken `currentLink`, because `new URL` probably wraps a null spec into that exception. Everything else goes through `getErrorMessage`. That helper already checks connectivity first and then `SocketTimeoutException`, so a download that fails offline or times out gets the same string resources as the list fetches. A failed write while online gets the unknown-error text. `getErrorMessage` uses resources and the network check, so I call it from `onDownloaded` on the UI thread, not from the background. `onDownloaded` shows "Download Failed: " plus that reason with `LENGTH_LONG`, since a reason needs more reading time than the two old words.

The share side has one real crash. `shareToWhatsApp`, `shareToFacebook` and `shareMore` go through `Intent.createChooser`, which shows an empty chooser rather than throwing when no app matches. `shareToInstagram` calls `startActivity(insta)` directly with a fixed package. If that app is missing, this throws `ActivityNotFoundException` and takes the activity down. That can happen both from the button when the file exists and from `onDownloaded` right after a download. I wrap that `startActivity` in a catch and show "No app found to share this video". After a download, the "Downloaded Successfully" toast still follows, which is correct because the file was saved. I keep the missing-chooser behaviour of the other three as it is, since they do not crash.

Edge cases I have checked against the new lines. With no storage, no network call is made, so even offline the user sees the storage reason rather than the no-internet text. A 3xx status is left to the stream as before, because only codes of 400 and above are rejected. A server sending -1 now completes the download. Previously it completed too, but with odd progress values. With a length of 0 the download previously failed whenever any bytes arrived, and now it succeeds. A file name with ".." still fails the containment check, now with "Invalid file name: " and the name in the toast. The success path through `shareTarget` is unchanged.

A test should pin down the following. A 404 response yields the HTTP reason and leaves no file in the folder. A response without a content length completes and returns null. A stream cut short of its declared length returns a failure and deletes the partial file. A null `directory` fails before any connection is opened. `getDownloadErrorMessage` maps a timeout to the timeout string and a `MalformedURLException` to the link message. Tapping the Instagram share with the package absent shows the toast instead of throwing.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -65,6 +66,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -102,20 +105,33 @@
      * outer fields are read when the task runs, not when it is created. The result is null once the
      * file is complete, else the error.
      */
-    class DownloadTask extends AsyncTask<String, Integer, String> {
+    class DownloadTask extends AsyncTask<String, Integer, Exception> {
         /**
          * Created in onPreExecute, which AsyncTask runs before any progress update or
          * onPostExecute, so the later callbacks can use it.
          */
         ProgressDialog progressDialog;
 
-        protected String doInBackground(String... urls) {
+        protected Exception doInBackground(String... urls) {
             try {
+                // bindVideo leaves directory null when no storage was mounted, so there is
+                // nowhere to save the file and nothing is fetched.
+                if (directory == null) {
+                    throw new DownloadException("No storage available to save the video");
+                }
                 URL url = new URL(urls[0]);
-                // This connection is used only for the content length; url.openStream below opens
-                // a separate stream for the bytes.
+                // This connection is used for the status and the content length; url.openStream
+                // below opens a separate stream for the bytes.
                 URLConnection connection = url.openConnection();
                 connection.connect();
+                // A missing or moved video answers with an error status, which is reported before
+                // any file is created.
+                if (connection instanceof HttpURLConnection) {
+                    int status = ((HttpURLConnection) connection).getResponseCode();
+                    if (status >= 400) {
+                        throw new DownloadException("Server returned HTTP " + status);
+                    }
+                }
                 // this will be useful so that you can show a typical 0-100%
                 // progress bar
                 int fileLength = connection.getContentLength();
@@ -125,7 +141,7 @@
                 // separators could resolve outside the app folder. The IOException is caught
                 // below, so the task writes nothing and reports the failure.
                 if (!isInsideDirectory(directory, downloadFile)) {
-                    throw new IOException("Invalid file name: " + videoName);
+                    throw new DownloadException("Invalid file name: " + videoName);
                 }
                 // An existing file of the same name is kept here, and the FileOutputStream below
                 // truncates it before writing.
@@ -143,9 +159,18 @@
                     int count;
                     while ((count = input.read(data)) != -1) {
                         total += count;
-                        // publishing the progress....
-                        publishProgress((int) (total * 100 / fileLength));
+                        // publishing the progress.... A server that sends no length (-1) or 0
+                        // leaves the bar where it is instead of dividing by zero.
+                        if (fileLength > 0) {
+                            publishProgress((int) (total * 100 / fileLength));
+                        }
                         output.write(data, 0, count);
+                    }
+                    // A stream that ends before the announced length is a broken download, not a
+                    // short video; the catch below removes the partial file.
+                    if (fileLength > 0 && total < fileLength) {
+                        throw new DownloadException("Download ended early (" + total + " of "
+                                + fileLength + " bytes)");
                     }
                     // Writes out anything still buffered before the try-with-resources closes both
                     // streams.
@@ -165,10 +190,10 @@
                             }
                         });
             } catch (Exception e) {
-                // Any exception, including the name check, a null directory or the rethrown copy
-                // error, becomes the string passed to onPostExecute; null is returned only after
-                // the copy and scan request finish.
-                return e.toString();
+                // Any exception, including the storage, status and name checks or the rethrown
+                // copy error, is passed to onPostExecute; null is returned only after the copy
+                // and scan request finish.
+                return e;
             }
             return null;
         }
@@ -192,20 +217,22 @@
         }
 
         @Override
-        protected void onPostExecute(String error) {
+        protected void onPostExecute(Exception error) {
             // Runs on the UI thread, so onDownloaded may touch views and start activities.
             onDownloaded(error);
         }
 
         /**
-         * Dismisses the dialog. A failed download is reported and shares nothing; otherwise this
-         * shares to whichever target the button that started this task stored in shareTarget.
+         * Dismisses the dialog. A failed download is reported with its reason and shares nothing;
+         * otherwise this shares to whichever target the button that started this task stored in
+         * shareTarget.
          */
-        protected void onDownloaded(String error) {
+        protected void onDownloaded(Exception error) {
             // Dismissed first so both the failure and the success path clear it.
             progressDialog.dismiss();
             if (error != null) {
-                Toast.makeText(VidshowActivity.this, "Download Failed", Toast.LENGTH_SHORT).show();
+                Toast.makeText(VidshowActivity.this, "Download Failed: " + getDownloadErrorMessage(error),
+                        Toast.LENGTH_LONG).show();
                 return;
             }
 
@@ -234,8 +261,8 @@
     /**
      * Canonical paths resolve ".." and symbolic links before comparing. The trailing separator
      * stops a sibling folder with a longer name from matching, e.g. base "/sd/App" rejects
-     * "/sd/AppX/a.mp4". A null base throws NullPointerException, which doInBackground reports as a
-     * failed download.
+     * "/sd/AppX/a.mp4". A null base throws NullPointerException; doInBackground rejects a missing
+     * folder before calling this.
      */
     private static boolean isInsideDirectory(File base, File file) throws IOException {
         String basePath = base.getCanonicalPath() + File.separator;
@@ -784,6 +811,30 @@
     }
 
     /**
+     * Turns a DownloadTask failure into text for the toast. Reasons the task raised itself are
+     * shown as they are, and network failures get the same messages as the list fetches.
+     */
+    private String getDownloadErrorMessage(Exception e) {
+        if (e instanceof DownloadException) {
+            return e.getMessage();
+        }
+        if (e instanceof MalformedURLException) {
+            return "Invalid video link";
+        }
+        return getErrorMessage(e);
+    }
+
+    /**
+     * A download failure whose message is already fit to show the user. It is an IOException so
+     * the copy's catch still deletes a partial file.
+     */
+    static class DownloadException extends IOException {
+        DownloadException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Sends videoUri as a video stream restricted to one app package, through a chooser titled
      * "send".
      */
@@ -806,7 +857,8 @@
     }
 
     /**
-     * Like the other targeted shares, but started directly without a chooser.
+     * Like the other targeted shares, but started directly without a chooser, so a missing app is
+     * caught here and reported instead of crashing the screen.
      */
     private void shareToInstagram() {
         Intent insta = new Intent();
@@ -814,7 +866,11 @@
         insta.putExtra(Intent.EXTRA_STREAM, videoUri);
         insta.setType("video/*");
         insta.setPackage("com.instagram.android");
-        startActivity(insta);
+        try {
+            startActivity(insta);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(VidshowActivity.this, "No app found to share this video", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
